A click in these component tests cannot say what result it expects, so it always settles until the five-second deadline, even when the callback has already arrived. That makes longer interactions expensive. The pill test stops after one tap, and the multi-select test never turns its option back on.

Let each click stop settling soon after its expected result appears, while still failing if that result never comes. With that in place, cover a sequence of pill taps that includes moving back, and a third multi-select toggle. Every existing assertion should keep its strength.

The cost comes from how click and settle fit together. settle accepts a done condition and keeps going while fewer than 12 rounds have run or done is false, up to a deadline of 5,000 ms. click calls settle() with no argument, and the default done never returns true. So every click runs to the deadline, whatever its callback has already reported.

The multi-select test shows the awkwardness best. It clicks, and then calls settle again with reported.size == 1. By then click has already spent its five seconds, so the condition only adds the minimum 12 rounds, about 600 ms. Two toggles therefore take a little over eleven seconds when everything works. With the condition inside click, the same two toggles take roughly 1.2 seconds, because each stops after its 12th round if the callback has arrived by then.

I give click a done parameter and pass it straight to settle. Changing settle's default instead would be wrong: settle has no knowledge of any particular callback, and a shorter fixed wait would weaken the steps that rely on the full window. I also make the parameter required, since all four clicks here have a result to wait for, and a default would let the next one fall back silently to the long wait. It sits before match, so match remains the trailing lambda and the calls still read naturally.

Stopping early must not hide an unfinished recomposition. The left side of the loop condition guarantees 12 rounds before done is even consulted, so a callback that fires immediately is still followed by those rounds. That matters for the multi-select test, where the next click has to see the checked value that the previous callback wrote. What we give up is the rest of the window after a success: a stray extra callback arriving after done holds could go unnoticed by a last click. I accept that, because the multi-select test already waits on a condition of that sort and no test here claims to watch for late duplicates.

The pill test can now afford a sequence. I tap "Week", then "Month", then "Day", and expect 1, 2 and 0 from the options in their listed order. A slider that kept reporting its first selection passes the present single assertion, because selected is 1 after "Week". Under the new sequence the "Month" step would still find 1, settle until the deadline and fail on the expected 2. Ending on "Day" covers a move back to the first position, and 0 is distinct from the initial -1.

For the pills I wait for the exact position rather than for any value. After the first tap selected is no longer -1, so a check that something was reported would already be true before the second callback arrived. The assertion after each tap stays, since settle returns quietly at the deadline and does not fail by itself.

The multi-select test gets a third click, with each click waiting for its own callback count. Starting from checked = false, the reports should be true, false, true. The present list of true and false proves that the option can be turned on and off once, but not that it can be turned on again afterwards. The separate settle calls become redundant there, because each click now carries the condition itself.

The rating test keeps its single click and its expected pair of 2.5f and 4f. It waits until change is no longer null, so a wrong pair fails soon after it is reported, and a missing callback still gets the full window. The comment in settle about the default condition stays accurate, but I extend it to say why click asks its caller for a condition.

@@ -77,7 +77,8 @@
         var rounds = 0
         // Always runs at least 12 rounds, then keeps going until done holds or five seconds pass.
         // With the default done, which never returns true, every call runs to the five-second
-        // deadline. When done is already true, the call stops after the 12th round, about 600 ms.
+        // deadline, which is why click takes a done from its caller. When done is already true,
+        // the call stops after the 12th round, about 600 ms.
         while ((rounds++ < 12 || !done()) && System.currentTimeMillis() < deadline) {
             // The real sleep and the 50 ms looper advance together let both real-time and
             // looper-scheduled work progress in each round.
@@ -92,21 +93,31 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun click(activity: ComponentActivity, match: (SemanticsNode) -> Boolean) {
+    /**
+     * Clicks the first clickable match, then settles until done holds. When done never holds, the
+     * call returns at the deadline without failing, so the caller still asserts the result.
+     */
+    private fun click(activity: ComponentActivity, done: () -> Boolean, match: (SemanticsNode) -> Boolean) {
         // The first node that both matches and carries a click action; first throws if there is
         // none.
         nodes(activity).first { match(it) && it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        settle(done)
     }
 
     @Test fun pillSliderReportsTheTappedPill() {
-        // -1 means no callback yet. The expected value 1 is the zero-based position of "Week" in
-        // the options.
+        // -1 means no callback yet. Every expected value is a zero-based position in the options.
         var selected = -1
         val activity = show { PillSlider(options = listOf("Day", "Week", "Month"), onSelect = { selected = it }) }
-        click(activity) { "Week" in texts(it) }
+        // Each tap waits for its own position, since after the first tap selected already holds an
+        // earlier report.
+        click(activity, done = { selected == 1 }) { "Week" in texts(it) }
         assertEquals(1, selected)
+        click(activity, done = { selected == 2 }) { "Month" in texts(it) }
+        assertEquals(2, selected)
+        // Moves back to the first pill, so the reports need not only grow.
+        click(activity, done = { selected == 0 }) { "Day" in texts(it) }
+        assertEquals(0, selected)
     }
 
     @Test fun multiSelectOptionReportsTheToggledState() {
@@ -117,13 +128,14 @@
             var checked by remember { mutableStateOf(false) }
             MultiSelectOption(text = "Pets", isSelected = checked, onStateChange = { checked = it; reported += it })
         }
-        click(activity) { "Pets" in texts(it) }
-        // Waits for the callback before clicking again, so the second click sees checked = true.
-        settle { reported.size == 1 }
-        click(activity) { "Pets" in texts(it) }
-        settle { reported.size == 2 }
-        // false becomes true on the first click, then true becomes false on the second.
-        assertEquals(listOf(true, false), reported)
+        // Each click waits for its own callback, so the next click sees the checked value that the
+        // callback wrote.
+        click(activity, done = { reported.size == 1 }) { "Pets" in texts(it) }
+        click(activity, done = { reported.size == 2 }) { "Pets" in texts(it) }
+        click(activity, done = { reported.size == 3 }) { "Pets" in texts(it) }
+        // false becomes true on the first click, true becomes false on the second, and the third
+        // click turns the option on again.
+        assertEquals(listOf(true, false, true), reported)
     }
 
     @Test fun ratingStarReportsItsPosition() {
@@ -131,7 +143,8 @@
         val activity = show { RatingSelector(rating = 2.5f, onRatingChanged = { old, new -> change = old to new }) }
         // Clicking the star with this tag is expected to move the rating from 2.5 to 4, reported
         // as old to new.
-        click(activity) { it.config.getOrNull(SemanticsProperties.TestTag) == "imageStarTestTag4" }
+        // Waits for any report, so a wrong pair reaches the assertion without using up the deadline.
+        click(activity, done = { change != null }) { it.config.getOrNull(SemanticsProperties.TestTag) == "imageStarTestTag4" }
         assertEquals(2.5f to 4f, change)
     }
 
